When a product is written to a parcel, each optional field needs two separate statements: one for the presence flag and one for the value. Both test the same property independently, so a slip in either would misalign every later field on reading. The product's own write logic should state each optional field once, without the repeated null checks, and the parcelled layout must stay exactly as it is.

`writeToParcel` in `NLProduct` handles eight optional fields with the same pair of statements: `attributes`, `banner`, `hotDeal`, `id`, `image`, `quantity`, `stockProductId` and `type`, with `discount` as a ninth at the end. The first statement writes 0 or 1 depending on null, and the second writes the value through a safe call. Nothing ties the two together. If someone copies a pair and renames the property in only one half, the code still compiles, but the flag then describes a different field from the value that follows it. A parcel is read by position, so every later field would be misread.

I want the flag and the value to come from a single null check. A small private extension on `Parcel`, `writeNullable`, takes the value and a lambda that writes it. For null it writes 0 and stops; otherwise it writes 1 and passes the non-null value to the lambda. Each of the nine fields then becomes one call that names its property once. Making the function inline avoids allocating a lambda object for each field, and keeping it private to the file adds nothing to what callers can use.

The method already uses `writeParcelable` for the two prices, and the nested objects could go the same way. However, that call stores the class name before the object, as the comment there says, so the layout would change and the Parcel constructor would have to change with it. `Parcel.writeValue` has a similar drawback, because it adds its own type marker. Keeping the 0 or 1 flag means the reading side needs no change. Strings such as `currency` and `slug` stay as direct `writeString` calls, since those carry null themselves, and the prices keep the caller's flags. Nested values must still receive 0 as their flags, so I pass 0 explicitly in each lambda.

With `id` = 42, the present statements write the int 1 and then the long 42; with `id` null they write only the int 0. `writeNullable` writes the int 1 and then calls `writeLong(42)` in the first case, and writes only 0 in the second. A `quantity` of 0 is the case to watch, because the value equals the absent flag. It gives the ints 1 and 0 both before and after, since the check is against null and not against zero. For `type`, the lambda still writes the constant's name after the flag.

Products are held in lists in the category response, so one misaligned product would probably corrupt the ones parcelled after it too. A test should therefore round-trip a product with every optional field set, one with all of them null, and one mixing the two with `quantity` = 0, checking that the result equals the input. Writing a marker int after the product and reading it back would also show that the number of values consumed matches the number written.

@@ -14,6 +14,18 @@
 import com.g2a.common.models.Price
 import com.g2a.new_layout.models.products.NLMediaItemImage
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value] and, only when it is not null, calls [write] with it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Every property is nullable, so a value missing from the JSON or from a parcel is held as null
@@ -64,35 +76,26 @@
      * removing or reordering a line here needs the same change in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (attributes == null) 0 else 1)
-        attributes?.writeToParcel(parcel, 0)
-        parcel.writeInt(if (banner == null) 0 else 1)
-        banner?.writeToParcel(parcel, 0)
+        parcel.writeNullable(attributes) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(banner) { it.writeToParcel(parcel, 0) }
         parcel.writeString(currency)
-        parcel.writeInt(if (hotDeal == null) 0 else 1)
-        hotDeal?.writeToParcel(parcel, 0)
-        parcel.writeInt(if (id == null) 0 else 1)
-        id?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (image == null) 0 else 1)
-        image?.writeToParcel(parcel, 0)
+        parcel.writeNullable(hotDeal) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, 0) }
         // writeParcelable stores the class name before the object and handles null itself, so the
         // prices need no flag; the constructor reads them back with readParcelable and NLProduct's
         // class loader.
         parcel.writeParcelable(maxPrice, flags)
         parcel.writeParcelable(minPrice, flags)
         parcel.writeString(name)
-        parcel.writeInt(if (quantity == null) 0 else 1)
-        quantity?.let { parcel.writeInt(it) }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
         parcel.writeString(releaseDate)
         parcel.writeString(slug)
-        parcel.writeInt(if (stockProductId == null) 0 else 1)
-        stockProductId?.let { parcel.writeLong(it) }
+        parcel.writeNullable(stockProductId) { parcel.writeLong(it) }
         // The enum is stored by constant name and restored with valueOf, so a name with no
         // matching constant throws when the parcel is read.
-        parcel.writeInt(if (type == null) 0 else 1)
-        type?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (discount == null) 0 else 1)
-        discount?.writeToParcel(parcel, 0)
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
+        parcel.writeNullable(discount) { it.writeToParcel(parcel, 0) }
     }
 
     /**
